Unpacking the expansion archive has two gaps. If the engine asks for a second archive before the first has started, the second request overwrites the first. Both extractions can then run at once on separate threads and interleave their progress reports. When an extraction fails, the failure is only printed to the log, so the engine cannot tell a finished unpack from a broken one. Requests should run one after another in the order they were made. The engine should be able to ask whether extraction is still going, finished cleanly or failed. Java code should also be able to follow progress and completion.

Today UnZipFolder builds the archive path, stores it and the destination in the static fields obbUnZipSrc and obbUnZipDest, and opens the archive once to count entries into obbZipFileCount. It then starts a fresh thread whose only job is to call DoUnZipFolder. DoUnZipFolder reads those three statics back and streams the archive. Its own comment admits the two weaknesses: a second call before the thread runs replaces the source and destination, and a failed extraction is only logged because the native progress callback carries no error.

Take two quick calls, UnZipFolder("main.obb", "/x") followed by UnZipFolder("patch.obb", "/y"). Under the present lines, both calls write the statics and each starts its own thread. If the second call lands before the first thread reads the fields, both threads extract patch.obb into /y and main.obb is never unpacked. Even when the timing is kind, two threads call nativeOnOBBMainFileUnzipping at the same time with counters from different archives. Any progress bar driven by that callback jumps back and forth. If main.obb turns out to be corrupt halfway, DoUnZipFolder throws, the runnable prints the stack trace, and nothing tells the engine that /x is incomplete.

I want each request to keep its own source, destination and entry total. The obvious carrier is a small private job object holding the three values. UnZipFolder appends it to a queue, and a single worker drains that queue in call order. The file already follows the pattern of counting entries up front so a missing archive throws to the caller. I keep that step exactly where it is, before anything is queued, so the existing promise still holds. A bad name still throws from UnZipFolder, and the queue and state are left as they were.

I considered rejecting a second call while one is running. That would change what callers get today: a call that currently returns normally would start throwing, and a later archive the engine legitimately wants would be refused. Queueing keeps every call that works today working, and it makes the outcome deterministic. I also considered starting one thread per call and serialising them on a lock. That still leaves threads waiting for no reason, and the order among them is not guaranteed, so a single worker is simpler and ordered.

The worker state needs care. The queue list, a flag saying whether a worker thread exists, and a flag saying whether any job in the current run failed are all guarded by the queue's own monitor. UnZipFolder adds its job under that lock, sets the state to RUNNING, and starts a thread only if none is running. When it does start one, it also resets the failure flag, so each run of the queue reports its own outcome. The worker takes jobs from the head under the lock. When it finds the queue empty, it records DONE or FAILED and clears the running flag in the same critical section. A call racing with the end of a run therefore either lands in the queue before the worker sees it empty, or finds no worker and starts a new one. No job can be stranded.

For the engine I add a static getter returning one of four public int constants: idle, running, done and failed. Polling is the least intrusive channel. The native side can call a static Java method at any time, the same way it already calls UnZipFolder. I do not add a new native callback, because the native library would then have to supply it before it could be called. The state lives in a volatile int so a read from the engine's thread sees the worker's latest write without taking the lock.

DoUnZipFolder stays public and keeps reading the three statics, since something outside this class may call it directly. The worker simply fills those statics from each job just before calling it. Because only one worker ever runs, nothing else writes them while an extraction is under way, which removes the overwrite problem at its source. A direct call to DoUnZipFolder behaves as before: it neither touches the state nor sends finish reports, because those belong to the queue.

Java-side observers get a nested listener interface with two methods. One is called for each entry's progress, with the archive path, the 1-based counter and the total. The other is called when an archive finishes, with the archive path, the destination and a success flag. Registration mirrors addMsgBoxListener and removeMsgBoxListener: contains() keeps each listener to one entry, and both methods return false when nothing changes. Unlike the message-box list, this list is read on the worker thread and modified from wherever code registers. So additions and removals synchronise on the list, and notification walks a copy taken under the lock. A null entry is skipped, as showDialog does.

Progress ordering inside DoUnZipFolder stays as it is. The native callback still comes first for each entry, and the registered listeners follow with the same counter. I split the old count++ into a call with count and a separate increment, so the values are unchanged. A three-entry archive still reports (1,3), (2,3), (3,3) to the engine, the same pairs reach each listener, and the closing log still prints c:4. The listener copy is taken once per archive, so a listener added mid-extraction starts hearing from the next archive. If a listener throws during progress, the exception goes to the caller like any other, and that archive counts as failed.

Finish reports are different. They run in the worker loop after DoUnZipFolder returns or throws. There a misbehaving listener must not kill the worker, because the running flag would stay set and every later request would sit in the queue forever. So each finish call is wrapped, and a RuntimeException from it is printed. Jobs after a failed one still run. With a main.obb corrupt halfway followed by a good patch.obb, main.obb is reported with success false, patch.obb is extracted and reported with true, and the state ends at FAILED because one job in that run threw. With both archives good, the listeners see main.obb's progress and finish, then patch.obb's, and the state goes from RUNNING to DONE.

One subtlety belongs in the getter's comment. The state leaves RUNNING only when the worker next finds the queue empty, which is after the last finish report. A listener that polls the state from inside its finish callback still sees RUNNING. That ordering means any observer seeing DONE or FAILED also knows every finish report has already been delivered.

Other comments need to match the new behaviour. The class header now describes archives unpacked one after another, with progress, finish reports and a pollable state. The comment on the three statics now says the worker fills them per job, the old remark about replacement and silent failure goes, and DoUnZipFolder's description mentions the listeners and where its inputs come from. The native callback's comment, a 1-based counter and the entry total from UnZipFolder, remains true because the total still comes from the count taken in UnZipFolder. The canonical-path checks and the copying loop are untouched.

A test should pin several points. A missing archive still throws from UnZipFolder and leaves the state as it was. After extracting a small valid archive, polling the getter until it leaves RUNNING gives DONE, the files exist, and a registered listener saw counters 1 through the total followed by one successful finish. Two back-to-back calls with different archives and destinations both get extracted, in order, each into its own directory, with no interleaved progress. A listener that throws from its finish method does not stop a following archive. The state is static, so tests must wait for the worker to settle before the next case starts.

@@ -4,9 +4,9 @@
  * resource directory on external or internal storage by free space, saves that choice in shared
  * preferences and passes paths plus package and device details to GameRender.InitPaths. Other
  * helpers show wait and message dialogs on the UI thread and report button presses to native
- * callbacks and registered listeners, unpack an expansion archive on a worker thread with progress
- * reports, and fetch URLs, while onCreate starts a thread that deletes resource directories of
- * listed older versions.
+ * callbacks and registered listeners, unpack expansion archives one after another on a worker
+ * thread with progress and finish reports and a state the engine can poll, and fetch URLs, while
+ * onCreate starts a thread that deletes resource directories of listed older versions.
  */
 package com.ixtaren;
 
@@ -756,14 +756,55 @@
 															  int zipFileCount);
 
 	/**
-	 * The three fields below pass the source, destination and entry count from UnZipFolder to
-	 * DoUnZipFolder on the worker thread.
+	 * The three fields below hold the source, destination and entry count of the archive being
+	 * extracted; the worker sets them from each queued job before calling DoUnZipFolder, which
+	 * reads them.
 	 */
 	private static String obbUnZipSrc;
 
 	private static String obbUnZipDest;
 
 	private static int obbZipFileCount;
+
+	/**
+	 * Values returned by GetUnZipState. IDLE means nothing has been queued since start, RUNNING
+	 * that archives are queued or being extracted, and DONE or FAILED how the last run of the
+	 * queue ended: FAILED when any of its archives threw while being extracted.
+	 */
+	public static final int UNZIP_STATE_IDLE = 0;
+
+	public static final int UNZIP_STATE_RUNNING = 1;
+
+	public static final int UNZIP_STATE_DONE = 2;
+
+	public static final int UNZIP_STATE_FAILED = 3;
+
+	private static volatile int obbUnZipState = UNZIP_STATE_IDLE;
+
+	/**
+	 * One archive waiting to be extracted, with the entry total counted by UnZipFolder.
+	 */
+	private static class UnZipJob {
+		final String src;
+		final String dest;
+		final int count;
+
+		UnZipJob(String src, String dest, int count) {
+			this.src = src;
+			this.dest = dest;
+			this.count = count;
+		}
+	}
+
+	/**
+	 * Jobs in call order. The list's own lock also guards unZipWorkerRunning and
+	 * unZipQueueFailed, so at most one worker thread exists at a time.
+	 */
+	private static final List<UnZipJob> unZipQueue = new ArrayList<UnZipJob>();
+
+	private static boolean unZipWorkerRunning = false;
+
+	private static boolean unZipQueueFailed = false;
 
 	public static void UnZipFolder(final String zipFileString,
 			final String outPutPath) throws Exception {
@@ -774,25 +815,30 @@
 				.println("==============[GameActivityJODO][UnZipFolder]==========1= srcZipFile:"
 						+ srcZipFile);
 
-		obbUnZipSrc = srcZipFile;
-		obbUnZipDest = outPutPath;
 		// Opening the archive here counts entries for progress totals, and a missing or unreadable
-		// archive throws to the caller before any work is started.
+		// archive throws to the caller before anything is queued, leaving the state as it was.
 		ZipFile zipFile = new ZipFile(srcZipFile);
-		obbZipFileCount = zipFile.size();
+		int zipFileCount = zipFile.size();
 		zipFile.close();
 
-		// Source and destination live in statics, so a second call before this runs replaces them.
-		// A failed extraction is only logged: the engine's callback carries no error.
+		// Each call queues its own job, so a second call made before an earlier archive is done
+		// waits its turn instead of replacing it. A single worker drains the queue in call order;
+		// a failed extraction is logged, reported to listeners and shows in GetUnZipState.
+		synchronized (unZipQueue) {
+			unZipQueue.add(new UnZipJob(srcZipFile, outPutPath, zipFileCount));
+			obbUnZipState = UNZIP_STATE_RUNNING;
+			if (unZipWorkerRunning) {
+				return;
+			}
+			unZipWorkerRunning = true;
+			unZipQueueFailed = false;
+		}
+
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				try {
-					DoUnZipFolder();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				runUnZipQueue();
 			}
 		}).start();
 	}
@@ -803,9 +849,67 @@
 	}
 
 	/**
-	 * Streams every entry, calling the native progress callback before each one: a three-entry
-	 * archive reports (1,3), (2,3), (3,3), and the final log shows c:4. Directory entries are
-	 * created, file entries are copied 1 KB at a time, and any exception goes to the caller.
+	 * Lets the engine poll what nativeOnOBBMainFileUnzipping cannot tell it: whether queued
+	 * archives are still being extracted and whether they all succeeded. Returns one of the
+	 * UNZIP_STATE_ values; it leaves RUNNING only after the last finish report.
+	 */
+	public static int GetUnZipState() {
+		return obbUnZipState;
+	}
+
+	/**
+	 * Worker loop: extracts queued jobs in order until the queue is empty, then records DONE or
+	 * FAILED. A job that throws is logged, reported to listeners as unsuccessful and marks the run
+	 * failed; the jobs after it still run.
+	 */
+	private static void runUnZipQueue() {
+		while (true) {
+			UnZipJob job;
+			synchronized (unZipQueue) {
+				if (unZipQueue.isEmpty()) {
+					obbUnZipState = unZipQueueFailed ? UNZIP_STATE_FAILED
+							: UNZIP_STATE_DONE;
+					unZipWorkerRunning = false;
+					return;
+				}
+				job = unZipQueue.remove(0);
+			}
+
+			boolean success = true;
+			try {
+				obbUnZipSrc = job.src;
+				obbUnZipDest = job.dest;
+				obbZipFileCount = job.count;
+				DoUnZipFolder();
+			} catch (Exception e) {
+				e.printStackTrace();
+				success = false;
+				synchronized (unZipQueue) {
+					unZipQueueFailed = true;
+				}
+			}
+
+			// A listener that throws here must not stop the worker, or later jobs would never run.
+			List<UnZipListener> listeners = snapshotUnZipListeners();
+			for (int i = 0, size = listeners.size(); i < size; i++) {
+				UnZipListener listener = listeners.get(i);
+				if (listener != null) {
+					try {
+						listener.onUnZipFinished(job.src, job.dest, success);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Streams every entry, calling the native progress callback and then each registered unzip
+	 * listener before each one: a three-entry archive reports (1,3), (2,3), (3,3), and the final
+	 * log shows c:4. It reads the source, destination and total from the fields the worker sets.
+	 * Directory entries are created, file entries are copied 1 KB at a time, and any exception,
+	 * including one thrown by a listener, goes to the caller.
 	 */
 	public static void DoUnZipFolder() throws Exception {
 		System.out
@@ -813,6 +917,7 @@
 
 		String zipFileString = obbUnZipSrc;
 		String outPutPath = obbUnZipDest;
+		List<UnZipListener> listeners = snapshotUnZipListeners();
 		ZipInputStream inZip = new ZipInputStream(new FileInputStream(
 				zipFileString));
 		ZipEntry zipEntry;
@@ -820,7 +925,14 @@
 		int count = 1;
 		while ((zipEntry = inZip.getNextEntry()) != null) {
 			szName = zipEntry.getName();
-			nativeOnOBBMainFileUnzipping(count++, obbZipFileCount);
+			nativeOnOBBMainFileUnzipping(count, obbZipFileCount);
+			for (int i = 0, size = listeners.size(); i < size; i++) {
+				UnZipListener listener = listeners.get(i);
+				if (listener != null) {
+					listener.onUnZipping(zipFileString, count, obbZipFileCount);
+				}
+			}
+			count++;
 
 			if (zipEntry.isDirectory()) {
 				// strip the trailing separator from the directory name
@@ -854,6 +966,47 @@
 		System.out
 				.println("==============[GameActivityJODO][DoUnZipFolder]========== c:"
 						+ count + "  obbZipFileCount:" + obbZipFileCount);
+	}
+
+	/**
+	 * Java-side observer of archive extraction. Both methods run on the extraction worker thread,
+	 * not the UI thread; progress uses the same counter and total as the native callback.
+	 */
+	public interface UnZipListener {
+		void onUnZipping(String srcZipFile, int unzipCount, int zipFileCount);
+
+		void onUnZipFinished(String srcZipFile, String outPutPath,
+				boolean success);
+	}
+
+	/**
+	 * Registration order decides notification order, and a listener appears at most once. The
+	 * list is read on the worker thread, so changes and reads hold its lock.
+	 */
+	private static final List<UnZipListener> unZipListeners = new ArrayList<UnZipListener>();
+
+	public static boolean addUnZipListener(UnZipListener listener) {
+		synchronized (unZipListeners) {
+			if (!unZipListeners.contains(listener)) {
+				return unZipListeners.add(listener);
+			}
+		}
+		return false;
+	}
+
+	public static boolean removeUnZipListener(UnZipListener listener) {
+		synchronized (unZipListeners) {
+			if (unZipListeners.contains(listener)) {
+				return unZipListeners.remove(listener);
+			}
+		}
+		return false;
+	}
+
+	private static List<UnZipListener> snapshotUnZipListeners() {
+		synchronized (unZipListeners) {
+			return new ArrayList<UnZipListener>(unZipListeners);
+		}
 	}
 
 	public static String GetPackageName() {
